The darkness devil's pose code trusts every look and walk value it is given. If a value arrives as NaN or infinite, the affected rotations become NaN. The head, or all four limbs, then stop drawing properly.

A head pitch beyond ±90 degrees rolls the head, and the mouth on its front, over backwards. A negative or oversized swing amount puts the limbs in poses a walk never produces.

The model should read unusable values as a rest pose and keep pitch and swing amount in a sane range. Ordinary walking and looking must look exactly as they do today.

Today setupAnim turns its inputs straight into rotations. The head's yRot is netHeadYaw divided by 180/π and its xRot is headPitch divided the same way. Each arm's xRot is a cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, with a π shift for the right arm. The legs use cos(limbSwing) times limbSwingAmount, signed +1 and -1. None of these values is checked first, so whatever arrives ends up in the ModelPart rotations unchanged.

The first gap is non-finite input. NaN divided by a constant is still NaN, and cos of an infinite limbSwing is NaN as well. Any NaN multiplied by limbSwingAmount stays NaN. A NaN headPitch therefore gives a NaN head.xRot. The mouth is a child of head, so it inherits the broken transform. A NaN limbSwingAmount, or an infinite limbSwing, makes all four limb rotations NaN at once. The ordinary mob path probably never sends such values. But the model is a public class with a public setupAnim, and one bad frame from any caller corrupts the pose until the next call overwrites it. Reading a non-finite value as 0 gives the neutral rotation, which is the most natural fallback.

The second gap is head pitch out of range. A mob's own pitch is probably already kept within ±90 by the entity. Even so, nothing here enforces that. A pitch of 120 gives head.xRot of about 2.094 rad, which tips the head past straight up and over onto its back. The mouth box sits one unit in front of the face, at z -5 to -4, so it swings back with the head. Holding headPitch to -90 to 90 keeps the face pointing somewhere a face can point. With the clamp, that same input gives 90, about 1.571 rad.

The third gap is the swing amount. The arm comment states the intent: one arm at +limbSwingAmount while the other sits at -limbSwingAmount. That intent assumes the amount is a non-negative scale. A negative amount mirrors every limb into the pose that limbSwing does not call for. An amount above 1 throws the limbs past a full radian, which no walk cycle here is designed for. The renderer probably already caps the walk speed at 1, so clamping to 0 to 1 changes nothing for normal walking. It only guards against callers that skip that cap.

I am not touching netHeadYaw beyond the finite check. A yaw of 370 degrees renders the same as 10, because a rotation is periodic. Wrapping it would change the number but not the picture, so it adds nothing to what the player sees. ageInTicks and entity are not read by setupAnim, so they need no guard either.

I want the checks at the top of setupAnim, before any rotation is computed, rather than spread across each assignment. The formulas then stay exactly as they are, and their comments remain true word for word. Reassigning the float parameters keeps the body short and avoids a second set of local names. For the finite check I am adding a small private static helper that returns the value if Float.isFinite says so, and the fallback otherwise. The same test is applied to four inputs, and repeating the ternary four times would bury the intent.

For the clamps I am using Mth.clamp from the Minecraft utility class. The file already builds on Minecraft's client classes, so this is the same library, and it needs one new import of net.minecraft.util.Mth. Math.max and Math.min would do the same job. The mod's other models probably use Mth, though, and one call reads more clearly than two nested ones. The finite check has to come before the clamp: Mth.clamp on NaN does not reliably produce a value inside the range, while 0 always lies inside both ranges.

Take an example with limbSwing 0, limbSwingAmount -0.5 and headPitch 120. Today rightArm.xRot is cos(π) times -0.5, which is 0.5. leftArm.xRot is -0.5, rightLeg.xRot is -0.5, leftLeg.xRot is 0.5, and head.xRot is about 2.094. With the new checks, the amount becomes 0, so all four limbs sit at 0, and head.xRot is about 1.571. A second example is limbSwingAmount NaN with headPitch 30. Today all four limb rotations are NaN and head.xRot is about 0.524. Afterwards the limbs are 0 and the head is still about 0.524, because a pitch of 30 is untouched. An ordinary walk, such as limbSwingAmount 0.8 with pitch 10, passes through all the checks unchanged and gives the same rotations as today.

The class header comment says setupAnim sets rotations from the look and walk values on each call. That is still true, but it should now mention that unusable values are read as 0 and that pitch and swing amount are held in range. The π/180 comment gains the clamped pitch example. renderToBuffer, the layer definition, the part names and the constructor stay as they are, so the renderer and the layer registration see no difference.

A test should build the model from createBodyLayer's baked root and call setupAnim with NaN and infinite values for each of headPitch, netHeadYaw, limbSwing and limbSwingAmount. It should check that every rotation is finite, and 0 where the input was unusable. It should check that a pitch of 120 and one of -120 give xRot of exactly ±90 degrees in radians. It should check that a negative amount leaves the limbs at 0. It should also check that in-range inputs produce the same rotations as the plain formulas.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a biped with an extra mouth box fixed to its head, on a 64 by 64 texture.
  * createBodyLayer lays out the boxes, and the constructor fetches them by name. setupAnim sets
- * head and limb rotations from the look and walk values on each call. renderToBuffer draws the six
- * root parts, and the mouth is drawn by its head.
+ * head and limb rotations from the look and walk values on each call, after reading any NaN or
+ * infinite value as 0 and holding the head pitch and the swing amount in range. renderToBuffer
+ * draws the six root parts, and the mouth is drawn by its head.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Darkness devil: a biped with a mouth of arms round the head. Plain boxes: the original geometry is not in the sources.
@@ -66,10 +68,23 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite look or walk value is read as 0, so the part falls back to its rest
+		// rotation instead of taking a NaN one that would spoil it until the next call.
+		netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+		headPitch = finiteOr(headPitch, 0.0F);
+		limbSwing = finiteOr(limbSwing, 0.0F);
+		limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+		// The pitch is held to -90 to 90. Past that the head, and the mouth on its front, would
+		// roll over backwards.
+		headPitch = Mth.clamp(headPitch, -90.0F, 90.0F);
+		// The swing amount is held to 0 to 1. A negative amount would set every limb in the pose
+		// opposite to the one limbSwing calls for, and a larger one would throw the limbs past a
+		// full radian.
+		limbSwingAmount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 		// The head follows the look; arms and legs swing with the walk.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Both look angles arrive in degrees and are scaled by π/180, so a pitch of 45 becomes
-		// about 0.785 rad.
+		// about 0.785 rad, and a pitch of 120, held to 90, becomes about 1.571 rad.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// Each unit of limbSwing advances the arm cycle by 0.6662 rad. The π shift sets the right
 		// arm opposite the left: when one is at +limbSwingAmount, the other is at
@@ -82,6 +97,11 @@
 		this.leftLeg.xRot = (float) Math.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
+	// Returns value if it is a finite number, or fallback if it is NaN or infinite.
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
